When the shared steps in the content screen tests go wrong, the failure says almost nothing. A screen with no page, or a page or batch list without the expected row, ends in a bare index or null pointer exception. A download that was never queued does the same, and one that stalls or fails reports only its state. A coupon refused wrongly is not named, nor is one that gets redeemed despite its refusal. Each of these should fail with a message saying what was missing or which case broke. Nothing checked today may be loosened, and tests that reuse the page lookup must keep working.

The weak spot here is how these tests fail, not what they check. Several steps assume that the previous one worked and dereference its result straight away. When the assumption breaks, the developer gets an exception from inside a helper and has to rerun under a debugger to learn which expectation was missed. That is a poor trade in a screen test, where one tap that does nothing shows up only at the next lookup.

`top` is the clearest example. It takes `fragments.get(fragments.size() - 1)`, and its own comment admits that with no fragment the index becomes -1. So an empty screen gives an index exception, and a last fragment without a view gives back null, which blows up later at whichever `findViewById` comes next. I want `top` to state both conditions itself: "The content screen shows no page" for the empty list, and a message carrying the fragment's own description when its view is null. That second case is worth naming, because a fragment without a view could end up last in the list, and its description points straight at it.

`top` is public, and the coupons test calls it on the result of `open` with course 710 and an amount of 100000. Its signature and its result for a real page therefore have to stay as they are. For a screen whose last fragment has a view, it returns that same view. The only difference a caller can notice is an assertion error in place of an index exception or a null view, and a null view is of no use to a caller that wants to look inside the page.

`item` has the same flaw one step later. `findViewHolderForAdapterPosition` returns null when no row is bound at the position, and `.itemView` is read from it immediately. Take a page that lists one file while a test asks for position 1: today that is a null pointer exception with nothing about the list. With the new check it reads "No row at 1, the list holds 1", which tells me at once that the page is short a row. A list that never got an adapter is reported as such, since asking it for a count would only swap one null pointer for another. A page without `rv_contents` also gets its own message, because that usually means a tap opened a different kind of page.

The instalment test lays out `batches` by hand with the same 1000 by 1600 measurements and then reads `.itemView` from position 0 in the same unguarded way. I could copy the assertion there, but then two copies of the layout and the message would have to be kept in step. I prefer to pull the layout and the row check into one helper, `row`, that takes any `RecyclerView`, and let both callers use it. The batch row is still tapped with a plain `performClick`, with no idle added, so the sequence of that test does not move.

The download wait mixes up three different failures. If tapping download queues nothing, `get().get(0)` in the loop condition throws an index exception. If the work never ends, the loop runs out and the final comparison says only that the state was, for example, RUNNING. If the worker fails, it says FAILED and drops whatever the worker reported. These have different causes, so each deserves its own sentence.

I read the work list once before the loop and assert that it is not empty, then refresh `work` after each idle. After the loop, one assertion says the work was still in some state and after how many attempts. The attempt count matters because work that is waiting to retry goes back to ENQUEUED, and without the count that looks the same as work that never started. The last assertion still demands SUCCEEDED and adds the output data. The bound of 150 rounds with 20 ms sleeps stays, so a slow run gets exactly the patience it gets now. Raising the limit would only hide a stall for longer.

The assertion in the coupon loop compares `refused[1]` with the status text and never mentions `refused[0]`. Suppose SCIENCE10 should show "This coupon is not valid for these courses" but shows "This coupon is not valid". The present failure quotes the two texts but leaves me to work out which coupon produced them; the new one opens with "Wrong reason for refusing SCIENCE10".

The redemption count has the same gap: it is checked once after all four refusals, so an extra redemption could belong to any of them. I move it inside the loop, still expecting exactly 1, with the code in the message. This is stricter than before, as it holds after every refusal including the last.

I considered catching exceptions around these steps and rethrowing them with context, but that would bury the condition and could wrap unrelated errors. Plain JUnit assertions with messages fit how the class already works and need only `assertFalse` and `assertNotNull` as new imports. No separate test of the helpers seems worthwhile; the existing cases pass through them, and the thing to confirm is that they all still pass.

@@ -9,6 +9,8 @@
 package co.valmera.app.ui.common.videostore.batchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,35 @@
 
     /** The view of the fragment on top of the content stack. */
     public static View top(ContentActivity activity) {
-        // Takes the last fragment added as the visible page, so at least one fragment must exist
-        // or the index becomes -1.
+        // Takes the last fragment added as the visible page, and fails by name when there is none
+        // or it has no view.
         java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
-    }
-
-    /**
-     * Lays out the current page's list at exactly 1000 by 1600 pixels so the row at that position
-     * is bound and not null.
-     */
+        assertFalse("The content screen shows no page", fragments.isEmpty());
+        androidx.fragment.app.Fragment page = fragments.get(fragments.size() - 1);
+        assertNotNull("The page on top has no view: " + page, page.getView());
+        return page.getView();
+    }
+
+    /** The row at that position in the current page's list. */
     private static View item(ContentActivity activity, int position) {
         RecyclerView list = top(activity).findViewById(R.id.rv_contents);
+        assertNotNull("The page on top has no contents list to take row " + position + " from", list);
+        return row(list, position);
+    }
+
+    /**
+     * Lays out a list at exactly 1000 by 1600 pixels so the row at that position is bound, and
+     * fails with the size of the list when there is no such row.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position + ", the list "
+                + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), holder);
+        return holder.itemView;
     }
 
     private static String name(View item) {
@@ -130,12 +145,19 @@
         // The worker runs on WorkManager's own thread and hears from the download on the main one.
         WorkManager workManager = WorkManager.getInstance(context);
         // Polls at most 150 times with 20 ms sleeps, about 3 s in all, and idles the main looper
-        // each round. If the work never finishes, the state check below fails.
-        for (int i = 0; i < 150 && !workManager.getWorkInfosForUniqueWork("Numbers notes.pdf").get().get(0).getState().isFinished(); i++) {
+        // each round. Work that was never queued, never finished or did not succeed fails with a
+        // message of its own.
+        java.util.List<WorkInfo> queued = workManager.getWorkInfosForUniqueWork("Numbers notes.pdf").get();
+        assertFalse("Tapping download queued no work", queued.isEmpty());
+        WorkInfo work = queued.get(0);
+        for (int i = 0; i < 150 && !work.getState().isFinished(); i++) {
             Thread.sleep(20);
             SignedInServer.idle();
+            work = workManager.getWorkInfosForUniqueWork("Numbers notes.pdf").get().get(0);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("Numbers notes.pdf").get().get(0).getState());
+        assertTrue("The download is still " + work.getState() + " after the wait, attempts: " + work.getRunAttemptCount(),
+                work.getState().isFinished());
+        assertEquals("The download ended with output " + work.getOutputData(), WorkInfo.State.SUCCEEDED, work.getState());
         File file = new File(FileUtils.getDownloadDirectory(context), "Numbers notes.pdf");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Real numbers: notes"));
         // The finished download must also appear first in the application's download tracker.
@@ -192,10 +214,11 @@
         for (String[] refused : cases) {
             ((EditText) top(activity).findViewById(R.id.et_coupon_code)).setText(refused[0]);
             click(top(activity).findViewById(R.id.btn_apply_coupon));
-            assertEquals(refused[1], status.getText().toString());
+            assertEquals("Wrong reason for refusing " + refused[0], refused[1], status.getText().toString());
+            // None of the four refusals may record a redemption beside the one already held.
+            assertEquals("Redemptions after refusing " + refused[0], 1,
+                    server.server().data().getAsJsonArray("couponRedemptions").size());
         }
-        // None of the four refusals recorded a redemption.
-        assertEquals(1, server.server().data().getAsJsonArray("couponRedemptions").size());
     }
 
     @Test
@@ -251,11 +274,9 @@
                 RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("PARAM_COURSE_ID", 702)).setup().get();
         SignedInServer.idle();
         RecyclerView batches = detail.findViewById(R.id.rv_batches);
-        // The batch list is laid out by hand at 1000 by 1600 so its first row can be tapped.
-        batches.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        batches.layout(0, 0, 1000, 1600);
-        batches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The batch list is laid out by hand, as the content lists are, so its first row can be
+        // tapped.
+        row(batches, 0).performClick();
         // Kept as a controller so the screen can be recreated while the instalment alert is
         // showing.
         org.robolectric.android.controller.ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
